When the temporary record file grows past the size limit and moving it to the final file fails, nothing remembers the failure. Every following record closes the writer, tries the move again, fails and reopens the file. If the move cannot succeed for a while, each record pays for a close, a failed move and a reopen.

Size-triggered retries should back off in growing steps up to a ceiling, with records still appended meanwhile. Refreshes and day changes should still always try the move. The current failure state should be readable for monitoring.

Today checkFileSize stats the temporary file and compares its length with getLenthLimit() times LenthLimitBase. When the file is over the limit it closes the writer and calls FileUtil.addToFinalFile(fileName). If that returns false, checkFileSize returns false. The comment there already says writeInfo ignores the result, and writeInfo then calls getFileWriter, which reopens the same path in append mode, so the record is not lost.

The trouble is what happens on the next record. Nothing has changed: the file is still over the limit, so checkFileSize closes the writer again, tries the move again and the writer is reopened again. A move that fails once, for example because the final directory is unwritable or full, is retried on every record. Each attempt is a close, a failed move and a new FileOutputStream, all under the instance lock that every writer thread waits on. The only trace is whatever addToFinalFile logs itself, probably one line per attempt.

What I want is for a failure to be remembered. I add two pieces of per-instance state. rolloverFailCount counts the failed moves in a row. nextRolloverRetryTime is the earliest millisecond at which checkFileSize may try again. Both are read and written only under the instance lock: writeInfo and refreshBuffer hold it, and changeFile is called with it held by the factory. That is the same discipline the writer field already follows.

I choose a time-based exponential backoff over the alternatives the code suggests. One is to stop accepting records once the move fails. That would change writeInfo's result, which AbstractDataRecord returns to its callers, and it would lose data that the append mode is designed to keep. Another is to give up on size rollovers until the next refreshBuffer. But nothing guarantees when or whether that comes, so a recovered target could sit unused. A third is to retry every N records, which ties the retry rate to traffic. A busy box would still hammer the target and a quiet one would wait forever. Time is the right axis.

The interval starts at RolloverRetryBaseInterval, one minute, and doubles with each consecutive failure until it reaches RolloverRetryMaxInterval, one hour. getRolloverRetryInterval computes it with a short loop that stops doubling as soon as the ceiling is reached, so large fail counts cannot overflow the long. Failure 1 gives 60000 ms and failure 2 gives 120000 ms. Failure 7 would be 3840000 ms, which is capped to 3600000 ms.

checkFileSize keeps its shape and its contract with writeInfo. When the file is over the limit, it first asks isRolloverDeferred. If the retry time has not come, it returns false without closing the writer, and the record is appended to the open stream as before. Otherwise it closes the writer, tries the move and hands the result to recordRolloverResult. Success clears both fields. Failure bumps the count, sets the next retry time and logs one error with the file name, the trigger, the attempt number and the wait. The return value is unchanged: false when no move happened, true otherwise.

refreshBuffer and changeFile still always attempt the move when the file exists. refreshBuffer is an explicit request. changeFile runs when the day's name changes, and deferring it would leave yesterday's records in the wrong place. Both now pass their result to recordRolloverResult. A successful refresh therefore clears a pending backoff, and a failed one counts like any other. A refresh that fails during a backoff pushes the next size-triggered retry further out, which is what I want: the target is evidently still broken.

An example with the default limit of 1048576 gives a threshold of 1048576000 bytes. Say the file is at 1048576200 bytes and addToFinalFile fails at time t. Under the present lines, a record written at t plus 10 seconds closes the writer, calls addToFinalFile, reopens, and so does every record after it. Under the new lines, the record at t plus 10 seconds sees rolloverFailCount 1 and nextRolloverRetryTime t plus 60000, so it is simply appended. The first record at or after t plus 60000 retries. If that fails too, the next window is 120000 ms.

A second example is a success after failures. With rolloverFailCount 3, the retry at its scheduled time succeeds. The count goes back to 0 and the retry time to 0, and the next time the file passes the limit it is moved at once, as today.

Clock changes are the edge case that needs care. If the system clock is set back by hours after a failure, now < nextRolloverRetryTime could hold far longer than any interval I ever schedule. isRolloverDeferred therefore treats a retry time more than RolloverRetryMaxInterval in the future as stale and allows the attempt. A clock jumping forward only makes the retry come early, which is harmless.

A file under the limit never reaches the backoff check, so the normal path costs nothing extra. A missing file still has length 0 and is never moved by checkFileSize, as the comment there says. I leave the failure state untouched in that case. Only a real move attempt changes it.

PageRecordFileProcess overrides checkFileSize, so it probably keeps its own behaviour and does not get the backoff. I make isRolloverDeferred and recordRolloverResult protected so that subclass could adopt them later without another change here. Their signatures do not clash with anything the subclass is known to define. The constructor, getLastName and the factory's use of setFullFileName and changeFile are unaffected.

For monitoring I expose getRolloverFailCount and getNextRolloverRetryTime. They are synchronized on the instance so each reads its field under the lock and never a torn long. The lock is the same one writeInfo holds, and it is only held briefly. The header comment and the checkFileSize comment are updated to describe the deferral.

A test should make addToFinalFile fail and write records past the limit. It should check that only one move is attempted before the first retry time, and that the writer is not closed in between. It should check that intervals double and stop at the ceiling, and that a success resets the count to 0. It should check that refreshBuffer attempts the move even while deferred, and that a retry time far in the future from a clock set back does not block the next attempt.

@@ -2,7 +2,11 @@
  * Appends text records to a per-name temporary file under the configured temp path. The file is
  * handed to FileUtil.addToFinalFile when it grows past the size limit, on refreshBuffer, or on
  * changeFile. The UTF-8 writer is opened lazily by getFileWriter and shared by every call;
- * closeBuffer nulls it, so the next write reopens the path. writeInfo and refreshBuffer lock on
+ * closeBuffer nulls it, so the next write reopens the path. When a size-triggered move fails,
+ * checkFileSize does not retry it on every write: records keep being appended to the open file
+ * and the move is tried again after a delay that doubles with each consecutive failure, up to a
+ * ceiling. refreshBuffer and changeFile always try the move, and a success clears the backoff.
+ * writeInfo and refreshBuffer lock on
  * the instance, which FileProcessFactory also locks before calling changeFile, so a move never
  * runs in the middle of a write.
  */
@@ -29,6 +33,22 @@
 	// 临时文件超过文件大小阈值，则写入最终文件
 	// 注意lenthlimit以K为单位
 	private static final long LenthLimitBase = 1000L;
+
+	// 转存最终文件失败后的重试间隔，单位毫秒；每连续失败一次翻倍，直到上限
+	private static final long RolloverRetryBaseInterval = 60000L;
+	private static final long RolloverRetryMaxInterval = 3600000L;
+
+	/**
+	 * Number of moves to the final file that have failed in a row; reset to 0 by the next move
+	 * that succeeds. Guarded by the instance lock, like the writer.
+	 */
+	private int rolloverFailCount = 0;
+
+	/**
+	 * Earliest time, in milliseconds, at which checkFileSize tries the move again after a
+	 * failure; 0 when no failure is pending. Guarded by the instance lock.
+	 */
+	private long nextRolloverRetryTime = 0L;
 
 	public static FileInfoCfg getFileInfoCfg()
 	{
@@ -147,10 +167,20 @@
 		// never triggers this.
 		if (tmpFile.length() - fileInfoCfg.getLenthLimit() * LenthLimitBase > 0)
 		{
+			// After a failed move the writer stays open and records are appended until the retry
+			// time comes, instead of closing, moving and reopening on every write.
+			long now = System.currentTimeMillis();
+			if (isRolloverDeferred(now))
+			{
+				return false;
+			}
+
 			// 关闭源文件
 			closeBuffer();
 			// writeInfo ignores this result and writes either way.
-			if (!FileUtil.addToFinalFile(fileName))
+			boolean moved = FileUtil.addToFinalFile(fileName);
+			recordRolloverResult(moved, now, "size limit");
+			if (!moved)
 			{
 				return false;
 			}
@@ -169,10 +199,11 @@
 			// 关闭输出流
 			closeBuffer();
 
-			// Unlike checkFileSize, this moves the file whatever its size, as long as it exists.
+			// Unlike checkFileSize, this moves the file whatever its size, as long as it exists,
+			// and does not wait for a pending retry time; the result still updates the backoff.
 			if (FileUtil.isExist(fullFileName))
 			{
-				FileUtil.addToFinalFile(fileName);
+				recordRolloverResult(FileUtil.addToFinalFile(fileName), System.currentTimeMillis(), "refresh");
 			}
 		}
 		if (EPGSysLogger.isDebug())
@@ -212,10 +243,64 @@
 		}
 		// 关闭前一天的临时文件，并写入最终文件
 		closeBuffer();
+		// The day change never waits for a pending retry time.
 		if (FileUtil.isExist(fullFileName))
 		{
-			FileUtil.addToFinalFile(fileName);
-		}
+			recordRolloverResult(FileUtil.addToFinalFile(fileName), System.currentTimeMillis(), "day change");
+		}
+	}
+
+	/**
+	 * True while a failed move is waiting for its retry time. A retry time further away than
+	 * the longest interval can only come from the clock being set back, so it is ignored.
+	 * Must be called with the instance lock held.
+	 */
+	protected boolean isRolloverDeferred(long now)
+	{
+		if (rolloverFailCount <= 0)
+		{
+			return false;
+		}
+		long remaining = nextRolloverRetryTime - now;
+		return remaining > 0 && remaining <= RolloverRetryMaxInterval;
+	}
+
+	/**
+	 * Updates the backoff after a move to the final file: a success clears it, a failure counts
+	 * and schedules the next size-triggered attempt. Must be called with the instance lock held.
+	 */
+	protected void recordRolloverResult(boolean moved, long now, String trigger)
+	{
+		if (moved)
+		{
+			if (rolloverFailCount > 0 && EPGSysLogger.isDebug())
+			{
+				EPGSysLogger.debug("Moved tmpFile " + fileName + " to final file after " + rolloverFailCount
+						+ " failed attempts.");
+			}
+			rolloverFailCount = 0;
+			nextRolloverRetryTime = 0L;
+			return;
+		}
+
+		rolloverFailCount++;
+		long interval = getRolloverRetryInterval(rolloverFailCount);
+		nextRolloverRetryTime = now + interval;
+		EPGSysLogger.error("Failed to move tmpFile " + fileName + " to final file on " + trigger + ",attempt "
+				+ rolloverFailCount + ",next retry after " + interval + "ms.");
+	}
+
+	/*
+	 * 连续失败次数对应的重试间隔：从基础间隔开始逐次翻倍，不超过上限
+	 */
+	private static long getRolloverRetryInterval(int failCount)
+	{
+		long interval = RolloverRetryBaseInterval;
+		for (int i = 1; i < failCount && interval < RolloverRetryMaxInterval; i++)
+		{
+			interval = interval * 2;
+		}
+		return Math.min(interval, RolloverRetryMaxInterval);
 	}
 
 	// 前一次请求记录文件的名称
@@ -225,4 +310,22 @@
 	{
 		return lastName;
 	}
+
+	/**
+	 * Number of consecutive failed moves to the final file; 0 when the last move succeeded or
+	 * none has failed yet.
+	 */
+	public synchronized int getRolloverFailCount()
+	{
+		return rolloverFailCount;
+	}
+
+	/**
+	 * Time in milliseconds after which a size-triggered move is tried again; 0 when no failure
+	 * is pending.
+	 */
+	public synchronized long getNextRolloverRetryTime()
+	{
+		return nextRolloverRetryTime;
+	}
 }
